On the QR-login confirmation screen, nothing shows while the verification request is running. The login button stays active, so a second tap sends the same code to the server again. If the request itself fails, the failure is only logged. The user sees nothing happen and does not know whether to wait or tap again.

While a verification is in progress, further login taps should be ignored. The privacy checkbox should not change during that time. When the request fails, the user should see what went wrong and be offered a retry on the spot, without leaving the screen.

Today loginWithQrCode hands qrCode to QrLoginManager.verifyQrLogin and returns at once. Nothing on screen changes until a callback arrives. onSuccess logs, toasts "login failed / out of date" when the answer is false, and finishes. onFailed writes one Log.e line and nothing else. The Javadoc already says onFailed only logs "so the screen stays open and the user can tap login again". Retrying is therefore intended, but the user is never told that anything failed.

The login button is the second weak spot. onLoginClick calls loginWithQrCode straight away whenever privacySelectIcon is selected, and there is no record that a request is already outstanding. Two quick taps send the same qrCode twice. The first answer may finish the activity while the second one is still pending. Or the second answer may be false, because the code was already consumed, and toast "out of date" over a login that just worked.

The checkbox adds a third issue. Once a request is running, the user can still untick privacySelectIcon and tap login again. That path opens the agreement dialog, and its agree button ticks the box and calls loginWithQrCode a second time. So the duplicate can also arrive through the dialog path, not only through fast tapping.

My plan is a single boolean, isVerifying, that is true only between starting verifyQrLogin and receiving either callback. The guard goes inside loginWithQrCode itself, not only in onLoginClick. That way every entry point is covered: the direct tap, the agree button of showAgreementDialog, and the new retry button. onLoginClick also returns early while verifying, so no agreement dialog opens over a running request. onPrivacyCheckClick ignores taps in that window too, so the consent state cannot change under a request that was sent on the strength of it.

For visible feedback I disable loginButton while verifying. loginButton is a BtnColorBK, and the file only calls setOnClickListener on it, so I rely on nothing beyond the plain View API: setEnabled is enough. I deliberately leave cancelButton and the title bar's left click alone. They call finish(), and the user must still be able to walk away from a slow request. A small private setVerifying helper sets the flag and the button state together, so the two cannot drift apart.

On the failure side, onFailed resets the state and then shows a two-button dialog through CommonDialogs.showStyledDialog. That helper is already used in this class for the agreement dialog. I call it the same way: a title, a SpannableString body, two button labels, two View.OnClickListener callbacks and the trailing false. The body needs no links. I still build it as a SpannableString, because that is the type passed today and I do not want to assume the helper accepts a plain String.

The body reads the server's message s followed by the code in parentheses. When s is empty, only the code is shown. The left button does nothing, which leaves the screen exactly as it is today after a failure: login enabled, ready for another tap. The right button calls loginWithQrCode again, and the guard applies to it as well.

Because the dialog is a window, showing it after the activity has begun finishing is risky. By then the user may have pressed cancel or the back arrow while the request was out. So the failure dialog is shown only when isFinishing() is false. I do not add that check to onSuccess. Its behaviour stays exactly as it is today: the false-result toast and finish() run unchanged. The only difference is that the flag and the button are reset first, which costs nothing even when finish() follows.

I considered disabling the button inside onLoginClick only. The agreement dialog's right-hand listener calls loginWithQrCode directly, though, so that would leave a second door open. I also considered a progress dialog. Nothing in this class shows one today, and a disabled button already tells the user that a tap will not do anything. Adding a timeout of my own is also out. The request lifetime belongs to QrLoginManager and OkHttpManager, and whichever callback they deliver is what ends the verifying state.

The callbacks already touch the UI: onSuccess raises a Toast and calls finish(). So they are probably delivered on the main thread, and setVerifying plus the dialog can be called from them the same way. I will keep that assumption in mind, but nothing here changes threads.

Take one example where the server is unreachable and onFailed arrives with code -1 and s "timeout". Today the log gets one line, the button stays enabled, and the screen looks exactly as before the tap. With the change, the button is disabled from the tap until the callback. Then it is re-enabled, and a dialog titled with the translated "login_failed" reads "timeout (-1)" with cancel and retry buttons. Pressing retry sends qrCode again and disables the button again.

A second example: the user double-taps login with the box ticked. Today verifyQrLogin runs twice with the same qrCode. With the change, the second tap finds isVerifying true and returns, so exactly one request goes out. If the server then answers true, the screen finishes as before. If it answers false, the "login failed / out of date" toast and finish() happen as before, and only once.

Several comments become false and need mending. The header comment gains a sentence about ignoring taps during verification and offering a retry on failure. The onLoginClick and onPrivacyCheckClick docs mention the verifying window. The loginWithQrCode Javadoc no longer says onFailed only logs. The intent extras, the device mapping, the agreement texts and what is sent to the server all stay as they are. The caller that starts this activity with an Intent needs nothing new.

A test should pin down four things. First, a second loginWithQrCode call while a request is pending does not reach verifyQrLogin. Second, loginButton is disabled between the call and either callback and enabled after. Third, a privacy tap during verification leaves the selected state unchanged. Fourth, onFailed with an empty message shows just the code, and onFailed after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * buttons and the privacy checkbox. A login tap goes straight to loginWithQrCode when the checkbox
  * is ticked. Otherwise it first shows the agreement dialog, whose agree button ticks the box and
  * then continues the login. The verification call sends the stored qrCode and closes the screen
- * when the server answers.
+ * when the server answers. While that call is outstanding, further login and checkbox taps are
+ * ignored, and a failed call offers the user a retry.
  */
 package com.sydevia.activity.account;
 
@@ -71,6 +72,11 @@
     public Button cancelButton;
     public TextView privacyText;
     public ImageView privacySelectIcon;
+    /**
+     * True while a verifyQrLogin request is outstanding. Login and checkbox taps are ignored in
+     * that time so the same qrCode is not sent twice.
+     */
+    public boolean isVerifying;
 
     public LoginConfirmActivity() {
     }
@@ -133,9 +139,13 @@
 
     /**
      * When the checkbox is unticked, the login is not sent here. It runs only if the user presses
-     * agree in the dialog, which also ticks the box.
+     * agree in the dialog, which also ticks the box. Taps while a verification is outstanding are
+     * ignored.
      */
     private void onLoginClick(View v) {
+        if (isVerifying) {
+            return;
+        }
         if (privacySelectIcon.isSelected()) {
             loginWithQrCode();
         } else showAgreementDialog(new View.OnClickListener() {
@@ -152,9 +162,12 @@
 
     /**
      * Plain toggle of the selected state. The state is the only record of consent that
-     * onLoginClick checks.
+     * onLoginClick checks, so it is left unchanged while a verification is outstanding.
      */
     private void onPrivacyCheckClick(View v) {
+        if (isVerifying) {
+            return;
+        }
         if (privacySelectIcon.isSelected()) {
             privacySelectIcon.setSelected(false);
         } else privacySelectIcon.setSelected(true);
@@ -302,15 +315,22 @@
     }
 
     /**
-     * Sends qrCode to QrLoginManager for verification. On success with true, the screen just
-     * finishes. With false, it toasts "login failed / out of date" and then finishes. onFailed
-     * only logs, so the screen stays open and the user can tap login again.
+     * Sends qrCode to QrLoginManager for verification. A call made while another is outstanding
+     * is ignored, and the login button stays disabled until either callback arrives. On success
+     * with true, the screen just finishes. With false, it toasts "login failed / out of date" and
+     * then finishes. onFailed keeps the screen open and, unless the screen is already finishing,
+     * shows the failure with a retry button.
      */
     public final void loginWithQrCode() {
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
         QrLoginManager.getInstance().verifyQrLogin(LoginConfirmActivity.this, qrCode, new OkHttpManager.OnOkHttpListener<Boolean>() {
             @Override
             public void onSuccess(String s, Boolean aBoolean) {
                 Log.i(LOG_TAG, "onSuccess| s: " + s + ", aBoolean:" + aBoolean);
+                setVerifying(false);
                 if (!aBoolean) {
                     Toast.makeText(LoginConfirmActivity.this, FunSDK.TS("login_failed") + "\n" + FunSDK.TS("out_of_date"), Toast.LENGTH_LONG).show();
                 }
@@ -320,8 +340,52 @@
             @Override
             public void onFailed(int code, String s) {
                 Log.e(LOG_TAG, "checkQrCodeForPcLogin.onFailed| i:" + code + ", s:" + s);
+                setVerifying(false);
+                // A dialog must not be attached to a screen that is already going away, for
+                // example after the user pressed cancel while the request was outstanding.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(code, s);
             }
         });
+    }
+
+    /**
+     * Records whether a verification is outstanding and disables the login button for that time.
+     * The cancel button and the title bar stay usable so the user can still leave.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        loginButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Tells the user that the verification request failed. The body is the server message
+     * followed by the code, or just the code when there is no message. The left button leaves the
+     * screen as it is; the right button sends qrCode again.
+     */
+    private void showRetryDialog(int code, String message) {
+        String content = TextUtils.isEmpty(message) ? String.valueOf(code) : message + " (" + code + ")";
+        SpannableString contentSpan = new SpannableString(content);
+
+        CommonDialogs.showStyledDialog(this,
+                FunSDK.TS("login_failed"),
+                contentSpan,
+                FunSDK.TS("TR_Cancel"), //取消Button的名字
+                FunSDK.TS("TR_Retry"), //确定Button的名字
+                new View.OnClickListener() {//最左面的Button监听
+                    @Override
+                    public void onClick(View view) {
+                        // Stay on the screen; the login button is enabled again.
+                    }
+                },
+                new View.OnClickListener() {//右面的Button监听
+                    @Override
+                    public void onClick(View view) {
+                        loginWithQrCode();
+                    }
+                }, false);
     }
 
     /**
